The 资讯 tab tests repeat the same setup and lookups in almost every case. The "open home, find the news list, wait for the first 10 rows" sequence appears in five tests. The wait for the index grid to show three cells is written out twice. Reading names out of a JSON array is spelled out three times with fully qualified Gson calls. The numnew preference write, and the cast to look up the bottom tab bar, each appear twice. Each copy has to be kept in step by hand when the screen changes. The tests should read as the steps they check, with these shared steps written once and every assertion kept as strict as today.

The test class drives the 资讯 tab through Robolectric. Most cases start the same way. They sign in, build home with home(), take the list with list(tab(home)), and then call StandIn.idleUntil(() -> rows(list) == 10) so the first page is on screen before anything is asserted. That pair of lines appears in newsPageByPageRefreshAndOpenAnArticle, aPageThatFailedIsAskedForAgainByTheNextLoadMore and comingBackToTheTabAfterLoadMoreShowsEachNewsOnce. It also appears, slightly reshaped, in indexGridShowsTheSavedPositionsAndOpensItsScreens as list(tab) and in choosingIndicesNeedsThreeThenSavesAndTheGridShowsThem as rows(list(tab)). The number 10 is the size of a first page, and it is written six times. If the page size ever changes, six places have to agree, and if the list lookup changes, five.

I want one helper, firstPage(home), that finds the tab's XListView, waits until it holds 10 rows, and returns it. I do not fold the sign-in into it. The index-grid test posts to Iforeign/addMyfore between sign-in and building home, and the choice test reads savedIndices() at that point. Both have to happen before home exists, so the helper can only start from an already built controller. Taking the controller rather than the fragment also serves all five callers. Those that already hold a Fragment_Advisory still keep it for deliverIndices and the tap targets. tab(home) finds the same attached fragment each time, so looking it up again inside the helper changes nothing.

In the choice test, the old wait re-evaluated list(tab) on every poll, while the helper looks the list up once before polling. That matters only if the fragment's view were replaced during the wait. home() already idles the main looper after selecting tab 2, so the view exists when the helper runs, and the lookup order makes no difference.

The second repeated step is the index grid. The index-grid test and the end of the choice test both cast tab.getView().findViewById(R.id.ll_mark_data) to AdapterView<?>. Both then wait until its adapter is set and reports a count of 3. I give that a helper that returns the grid once three cells are there. It is the same lookup and the same condition, so the wait ends exactly when it does today. The calling tests then read as "pull, then take the grid of three", which is what they check.

The third duplication is JSON parsing. served(page) walks the "news" array and collects each object's "title". jsNames() walks the parsed jsIndices() array and collects each "name". The choice test walks getList's "result" array and collects each element as a plain string. All three spell out com.google.gson.JsonParser.parseString(...).getAsJsonArray() and com.google.gson.JsonElement in full, and each builds its own ArrayList.

I fold them into one helper, strings(array, key). It parses the array and returns each element's key field as a string, or the element itself as a string when key is null. The null case is what getList needs, since its result holds bare names rather than objects. With the helper, Gson's two types are used in one place, so I import JsonElement and JsonParser rather than repeat the package name. The library is already on the test classpath, because the file calls it today.

The alternative I considered was two helpers, one for arrays of objects and one for arrays of strings. But the loop is identical except for how one element becomes a string, and a single helper with a nullable key keeps the call sites to one line each. A key-extracting lambda would be more general than any of the three callers needs.

Take an example input for served. If the stand-in answers page 0 with a news array like [{"title":"a"},{"title":"b"}], the present loop yields [a, b]. strings(news, "title") yields the same [a, b] in the same order, since it walks the same array with the same getAsString call.

For getList, an example result like ["X","Y","Z"] goes through e.getAsString() in both forms and gives [X, Y, Z]. The assertion that compares these names with the grid cells is therefore as strict as before. jsNames keeps its asset-order contract: it still returns the "name" of each element of jsIndices() in order. So the indexGrid expectation js.get(1), js.get(3), js.get(7) still rests on positions in that array.

Two smaller copies remain. The unread-badge test writes numnew into the MynewsConfig preferences twice, once with 3 and once with 0, each time through the same long getSharedPreferences(...).edit().putInt(...).commit() chain. I give it a helper, unread(count), that performs that exact write with commit. commit stays rather than apply, because the broadcast and the pause–resume cycle that follow must see the value at once. The test keeps its app context, since it still sends MESSAGE_RECEIVED_ACTION1 through it.

The other copy is the bottom tab bar. home() and the come-back test both cast home.get().findViewById(R.id.tl_bottom) to TabLayout. A tabs(home) helper does that cast once. In the come-back test the local variable can keep its name tabs, because Java keeps method names and local variable names apart, and the call reads naturally.

None of this may loosen a check. Every assertEquals and assertTrue stays with the same expected and actual values. Every wait keeps its exact condition: ten rows for the first page, a non-null adapter with count 3 for the grid. The page-by-page loop, the failNext retry, the 1.5-second idle in the come-back test and the toast checks are untouched. The comments tied to the moved lines move with them. The note that the first page fills 10 rows now sits above the firstPage call in the first test, and the served comment about token-less, zero-based pages stays in served.

Edge cases are few. If the first page never reaches 10 rows, firstPage fails through StandIn.idleUntil just as the inline wait did. If the grid never reaches three cells, the grid helper fails the same way. strings with a missing key would throw from get(key).getAsString(), exactly as the inline loops would. No public name changes. served, jsNames, jsIndices, deliverIndices, home, tab, list, rows, titles, cells, footer, pull, userId, savedIndices and join keep their signatures. Other test classes in the package may reuse the static helpers, so their behaviour must stay identical.

The suite itself is the test here. After the change, every case should pass with the same assertions, and with only one copy of each of these steps to maintain. Also, firstPage and the grid helper now state in their names what the tests wait for before they assert.

@@ -36,6 +36,8 @@
 import com.beltatia.business.Tools.JsonUtils;
 import com.beltatia.business.Tools.SPStorage;
 import com.beltatia.business.xListView.XListView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.After;
@@ -92,9 +94,14 @@
         // looper is idled so the fragment's view exists when callers look it up.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        ((TabLayout) home.get().findViewById(R.id.tl_bottom)).getTabAt(2).select();
+        tabs(home).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** The bottom tab bar of home. */
+    static TabLayout tabs(ActivityController<HomeActivity> home) {
+        return (TabLayout) home.get().findViewById(R.id.tl_bottom);
     }
 
     /**
@@ -115,6 +122,20 @@
      */
     static XListView list(Fragment_Advisory tab) {
         return (XListView) tab.getView().findViewById(R.id.listview);
+    }
+
+    /** The tab's news list once its first page of 10 rows has loaded. */
+    static XListView firstPage(ActivityController<HomeActivity> home) {
+        XListView list = list(tab(home));
+        StandIn.idleUntil(() -> rows(list) == 10);
+        return list;
+    }
+
+    /** The tab's index grid once it shows three cells. */
+    static AdapterView<?> gridOfThree(Fragment_Advisory tab) {
+        AdapterView<?> grid = (AdapterView<?>) tab.getView().findViewById(R.id.ll_mark_data);
+        StandIn.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return grid;
     }
 
     /** The news rows the list shows (without the grid header and the footer). */
@@ -167,15 +188,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 50, 610, 0));
     }
 
+    /**
+     * The strings of a JSON array in order: each element itself when key is null, otherwise
+     * each element's key field.
+     */
+    static List<String> strings(String array, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(array).getAsJsonArray()) {
+            out.add(key == null ? e.getAsString() : e.getAsJsonObject().get(key).getAsString());
+        }
+        return out;
+    }
+
     /** The news titles of a page, as the stand-in serves them. */
     static List<String> served(int page) {
-        List<String> titles = new ArrayList<>();
         // Pages are fetched without a token and numbered from 0.
-        String news = JsonUtils.getJsonValue(StandIn.call("GET", "/v1/news?page=" + page, "", null), "news");
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(news).getAsJsonArray()) {
-            titles.add(e.getAsJsonObject().get("title").getAsString());
-        }
-        return titles;
+        return strings(JsonUtils.getJsonValue(StandIn.call("GET", "/v1/news?page=" + page, "", null), "news"), "title");
     }
 
     /** What assets/js.html hands to stub.jsMethod: its indices array as JSON. */
@@ -214,11 +242,7 @@
      * 7,1,3 are expected as js.get(1), js.get(3) and js.get(7).
      */
     static List<String> jsNames() throws Exception {
-        List<String> names = new ArrayList<>();
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(jsIndices()).getAsJsonArray()) {
-            names.add(e.getAsJsonObject().get("name").getAsString());
-        }
-        return names;
+        return strings(jsIndices(), "name");
     }
 
     static String userId() {
@@ -232,6 +256,11 @@
         return JsonUtils.getJsonValue(StandIn.call("POST", PHP + "Iforeign/getAll/", "userid=" + userId(), null), "result");
     }
 
+    /** Stores the unread count the badge reads: numnew in the MynewsConfig preferences. */
+    static void unread(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MynewsConfig", Context.MODE_PRIVATE).edit().putInt("numnew", count).commit();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -239,9 +268,8 @@
         // Signs in before building home so the tab loads as that user.
         StandIn.signIn("13800000001", "abc123");
         ActivityController<HomeActivity> home = home();
-        XListView list = list(tab(home));
         // The first page fills 10 rows; later waits compare against the running total.
-        StandIn.idleUntil(() -> rows(list) == 10);
+        XListView list = firstPage(home);
         List<String> all = new ArrayList<>(served(0));
         assertEquals(all, titles(list));
         // Clicks 查看更多 once per further page until served returns an empty page, waiting each time
@@ -286,8 +314,7 @@
     @Test
     public void aPageThatFailedIsAskedForAgainByTheNextLoadMore() {
         StandIn.signIn("13800000001", "abc123");
-        XListView list = list(tab(home()));
-        StandIn.idleUntil(() -> rows(list) == 10);
+        XListView list = firstPage(home());
         // Makes the next page-1 news request fail; the footer hint returning to 查看更多 shows the
         // failure was handled, and the next click must ask for page 1 again rather than skip
         // ahead.
@@ -306,12 +333,11 @@
     public void comingBackToTheTabAfterLoadMoreShowsEachNewsOnce() throws Exception {
         StandIn.signIn("13800000001", "abc123");
         ActivityController<HomeActivity> home = home();
-        XListView list = list(tab(home));
-        StandIn.idleUntil(() -> rows(list) == 10);
+        XListView list = firstPage(home);
         // Loads a second page, then leaves the tab for tab 0 and comes back.
         footer(list).performClick();
         StandIn.idleUntil(() -> rows(list) == 20);
-        TabLayout tabs = (TabLayout) home.get().findViewById(R.id.tl_bottom);
+        TabLayout tabs = tabs(home);
         tabs.getTabAt(0).select();
         tabs.getTabAt(2).select();
         // Idles the main looper for 1.5 seconds with short sleeps instead of waiting on a
@@ -336,14 +362,12 @@
         StandIn.call("POST", PHP + "Iforeign/addMyfore/", "userid=" + userId() + "&idstr=7,1,3", null);
         ActivityController<HomeActivity> home = home();
         Fragment_Advisory tab = tab(home);
-        XListView list = list(tab);
-        StandIn.idleUntil(() -> rows(list) == 10);
+        XListView list = firstPage(home);
         // The index names reach the fragment through the bridge before the pull, so the refreshed
         // grid can label its cells.
         deliverIndices(tab);
         pull(list);
-        AdapterView<?> grid = (AdapterView<?>) tab.getView().findViewById(R.id.ll_mark_data);
-        StandIn.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        AdapterView<?> grid = gridOfThree(tab);
         List<String> js = jsNames();
         assertEquals(Arrays.asList(js.get(1), js.get(3), js.get(7)), cells(grid, R.id.tv_titile1));
         assertEquals(Arrays.asList("1.14%", "-0.09%", "-0.26%"), cells(grid, R.id.tv_bottom1));
@@ -367,13 +391,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // The badge reads numnew from the MynewsConfig preferences; the MESSAGE_RECEIVED_ACTION1
         // broadcast must make the tab show it, here 3.
-        app.getSharedPreferences("MynewsConfig", Context.MODE_PRIVATE).edit().putInt("numnew", 3).commit();
+        unread(3);
         app.sendBroadcast(new Intent(Fragment_Advisory.MESSAGE_RECEIVED_ACTION1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", ((TextView) tab(home).getView().findViewById(R.id.tv_newsnum)).getText().toString());
         // Setting numnew to 0 and cycling pause and resume must hide the badge with no broadcast.
-        app.getSharedPreferences("MynewsConfig", Context.MODE_PRIVATE).edit().putInt("numnew", 0).commit();
+        unread(0);
         home.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -385,7 +409,7 @@
         String before = savedIndices();
         ActivityController<HomeActivity> home = home();
         Fragment_Advisory tab = tab(home);
-        StandIn.idleUntil(() -> rows(list(tab)) == 10);
+        firstPage(home);
         // The bridge must have the index names before the choice screen is opened from the tab.
         deliverIndices(tab);
         tab.getView().findViewById(R.id.rl_gold_custom).performClick();
@@ -395,11 +419,8 @@
         // The grid's names must equal getList's result in order, so a grid position is an index
         // id.
         List<String> names = cells(grid, R.id.tv_titile1);
-        List<String> served = new ArrayList<>();
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(JsonUtils.getJsonValue(
-                StandIn.call("POST", PHP + "Iforeign/getList/", "", null), "result")).getAsJsonArray()) {
-            served.add(e.getAsString());
-        }
+        List<String> served = strings(JsonUtils.getJsonValue(
+                StandIn.call("POST", PHP + "Iforeign/getList/", "", null), "result"), null);
         assertEquals(served, names);
         List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -437,8 +458,7 @@
 
         // Pausing and resuming home must make the tab reload its grid with the new choice.
         home.pause().resume();
-        AdapterView<?> shown = (AdapterView<?>) tab.getView().findViewById(R.id.ll_mark_data);
-        StandIn.idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 3);
+        AdapterView<?> shown = gridOfThree(tab);
         assertEquals(Arrays.asList(names.get(checked.get(0)), names.get(8), names.get(9)), cells(shown, R.id.tv_titile1));
     }
 
